In the material suggestions popup every row is plain text, so nothing shows why a brand name matched what the user typed. Make the matching part of each name stand out, ignoring letter case, so the right brand is quicker to spot among similar names.

Each row's text comes from one call in getView, which hands the brand name straight to nameTv, so all characters look alike. The popup already has the search term in searchName, and the caller passes it the text of the material name field. Everything needed to point out the match is therefore at hand when a row is bound, and only the way the name is displayed has to change.

I want to style the text at binding time and leave the entries themselves alone, since the name handed over on a tap must stay an ordinary string. Bold fits better than a colour because it needs no new resource and keeps whatever text colour the row has. It does assume that the item_role layout is not bold already, which still has to be checked. For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings, because lower-casing can change a string's length in some locales and shift the offsets. Only the first occurrence gets the emphasis, which is enough to show why the row is there.

With the search term "oak" and the brand "Red Oak Floor", the row is uniformly plain today; afterwards characters 4 up to but not including 7, "Oak", are bold and the rest is unchanged. With the same term and "Pine", no position matches, so the name goes to the view exactly as now. That matters because the server may well match on something other than a literal substring, and such rows must still appear.

A null or empty search term, or a null name, also has to fall through to the plain name. An empty term is easy to produce from a text field, and a null one is probably what the popup holds before any search. A term with a trailing space gets no emphasis unless the name contains that space too, which I accept. Recycled rows are safe because setText replaces the earlier text along with its styling. A test should pin the span's bounds for a mixed-case match, the absence of a span when nothing matches, and the plain result for empty and null terms.

@@ -7,6 +7,10 @@
  */
 package com.garvorix.zhuangneizhu.popup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -109,8 +113,24 @@
 			}
 			// Row text is the brand name, the same field handed to the listener on tap.
 			Company company = materialList.get(position);
-			holder.nameTv.setText(company.getOrganizationMaterialsBrandName());
+			holder.nameTv.setText(boldMatch(company.getOrganizationMaterialsBrandName()));
 			return convertView;
+		}
+
+		// Bolds the first occurrence of searchName, ignoring case; without one the name stays plain.
+		private CharSequence boldMatch(String name) {
+			if (name == null || searchName == null || searchName.isEmpty()) {
+				return name;
+			}
+			int length = searchName.length();
+			for (int start = 0; start + length <= name.length(); start++) {
+				if (name.regionMatches(true, start, searchName, 0, length)) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return name;
 		}
 
 		@Override
